The player has no way to pause the game. Play can only stop while the canvas is hidden, and as soon as it is shown again, after a call or a trip to the phone menu, the game resumes on the spot. The player lands back in the middle of the action, possibly while being spotted or shot at.

The second soft key should pause and resume play whenever no scene is running. Coming back to a hidden game should leave it paused until the player resumes it. While paused, the playfield should say so, and nothing in the world should advance.

Today the run loop calls tick() whenever gameState is not STATE_HELD. The only things that set gameState are hideNotify, which sets STATE_HELD, and showNotify, which sets it back to 0. So the world freezes only while the canvas is off screen. The moment the system shows it again, the next pass of the loop ticks the actors, the alarm and the exit countdown in vars[5]. Nothing lets the player stop play on purpose, and nothing gives them a moment to get their bearings after an interruption.

I want a separate paused state instead of reusing STATE_HELD. gameState is driven by the system's show and hide notifications, and showNotify sets it back to 0 unconditionally. A user pause stored there would be wiped on every show. A static paused flag is independent of that. hideNotify can then set the flag too, so that showNotify lifts only the system hold and the game waits for the player.

The key has to be read while paused, so the check belongs in tick() and not in run(). The key snapshot and the heldTicks update at the top of tick() stay as they are. Right after them, if paused is set, the tick looks for the pause key in keysPressed, clears the flag if it finds it, and returns in either case. Returning on the resuming press means that press is never seen by the actors. Returning before the end also means ticks is not incremented, which matters for updateAlarm: it compares ticks with lastSpotted. If the counter kept running through a pause, a pending alarm would be dropped as stale just because the player paused. The transition counter, the effect ages and pendingEffect also stay where they were.

For the key I take the second soft key, 0x40000, bit 18 by keyBit's own mapping. It is already one of the SKIP_KEYS, so there is a clash: during a skippable scene it must keep skipping. Pausing therefore applies only when scriptId is below 0. menuState 17 waits for a key given in menuArg, and that key might be this one, so pausing is also refused while menuState is 17. Otherwise the wait could swallow the key. The pause check also requires Actor.actors to be non-null, like the rest of tick(), so that nothing pauses before the level exists.

hideNotify sets paused only when Actor.actors is non-null. An early hide during loading should not leave a paused flag and a black screen. paint() fills the screen black and returns while actors are null, so the overlay would never be shown. Once the level is loaded, a hide followed by a show leaves the game paused, with the world drawn and "PAUSED" centred in the playfield. I draw that text inside the existing 240 by 240 playfield clip, after the transition bars, so a half-closed transition does not cover it. The HUD is still drawn afterwards.

Take an example. In free play with no scene, pressing the second soft key currently sets keysPressed to 0x40000 and the tick goes on. The actors run, ticks rises by one, and nothing visible changes unless some actor reads that key. With the change, the same press sets paused and the tick returns at once: ticks keeps its value and the actors do not move. The next press clears paused, and that tick also returns early, so normal play resumes on the tick after. During a skippable scene, the same press still reaches the SKIP_KEYS check and ends the scene, since scriptId is 0 or more and the pause branch is never taken.

A caller that used the second soft key for something outside scenes would now lose it to the pause. The player code probably does not rely on it, but that still has to be checked. Tests that drive the game through tick would only notice a difference if they press that key outside a scene.

A test should pin down four things. A press with no scene running freezes ticks and the actor positions over several ticks. A second press resumes play, and neither press reaches the actors. A press during a skippable scene still ends the scene. A hideNotify and showNotify pair after loading leaves paused set until the key is pressed.

@@ -28,6 +28,10 @@
 	public static final int ALARM_TICKS = 300;
 	/** Keys that skip a skippable script: the two soft keys. */
 	public static final int SKIP_KEYS = 0x60000;
+	/** The key that pauses and resumes play outside scenes: the second soft key. */
+	public static final int PAUSE_KEY = 0x40000;
+	/** Set by the player or when the canvas is hidden: drawing goes on, nothing moves until the pause key. */
+	public static boolean paused;
 
 	public static int cameraX, cameraY, cameraMinX, cameraMinY, cameraMaxX, cameraMaxY;
 	public static int focusX, focusY, lightLevel;
@@ -231,6 +235,17 @@
 		keyMask = 0;
 		for (int i = 0; i < heldTicks.length; i++) {
 			heldTicks[i] = (keysDown & 1 << i) != 0 ? heldTicks[i] + 1 : 0;
+		}
+		// The press that pauses or resumes is not seen by the actors, and no tick is counted.
+		if (paused) {
+			if ((keysPressed & PAUSE_KEY) != 0) {
+				paused = false;
+			}
+			return;
+		}
+		if (Actor.actors != null && scriptId < 0 && menuState != 17 && (keysPressed & PAUSE_KEY) != 0) {
+			paused = true;
+			return;
 		}
 		if (Actor.actors != null) {
 			if (menuState == 17 && (keysPressed & menuArg) != 0) {
@@ -878,6 +893,11 @@
 			g.fillRect(0, 30, 240, transition * 6);
 			g.fillRect(0, 270 - transition * 6, 240, transition * 6);
 		}
+		if (paused) {
+			g.setFont(font);
+			g.setColor(0xffffff);
+			g.drawString("PAUSED", 120, 150 - fontMetrics[0] / 2, Graphics.TOP | Graphics.HCENTER);
+		}
 		if (pendingEffect > 0) {
 			g.setColor(0xffffff);
 			g.drawRect(31, 31, 237, 237);
@@ -956,8 +976,12 @@
 		gameState = 0;
 	}
 
+	/** Once a level is loaded, a hidden game comes back paused and waits for the pause key. */
 	protected void hideNotify() {
 		gameState = STATE_HELD;
+		if (Actor.actors != null) {
+			paused = true;
+		}
 	}
 
 	/** Reads exactly length bytes. */
